The day-grid widget tests check paging too loosely. For the mini month and two-week widgets they only require the titles after next and prev to differ. A widget that pages by two periods, or whose next and prev buttons are swapped, would still pass. Nothing pages through a turn of the year one step at a time, and only the month bar's next button is checked as hidden. The tests should state the exact period every widget shows after each next and prev, including across years. The month bar should have no paging in either direction.

The shared helper checkButtons is what most of the day-grid coverage goes through. It reads the starting title and clicks next once, then prev twice. It asserts only that the three titles it collected are pairwise different, and after reset it checks that the starting title is back. That is a weak claim. Suppose a widget's next goes back a month and its prev goes forward. The titles would then be this month, the month before and the month after. All three differ, and reset still restores the first one. A widget that pages by two periods would also pass, with titles for this month, two months ahead and two months back.

The month widget partly escapes this, because the test asserts month(1) after its first next. The week widget has one exact check after a single next. The mini month and the two-week widget have no exact check at all. For the two-week widget the test never states how far one page moves or what span the title covers.

The week title arithmetic already exists, but only inline in dayGridWidgetsShowMonthsAndWeeksAndMove. It walks a clone of today back to MiniMonthView.getWeekStartDay(), adds 7 days, and formats first and last with "MMM d" in US English. It only handles the case of one page forward on a one-week grid. I want this as a small instance helper, weekTitle(periods, weeks), built from the same steps. It walks back to the start of the current week, moves 7 * weeks * periods days and ends 7 * weeks - 1 days later. One helper then serves the week widget with weeks = 1 and the two-week widget with weeks = 2, and any page offset, positive or negative. It reads the test's today field like the original arithmetic, so it has to be an instance method, not static like month().

Here is an example with Sunday as the week start, today Wednesday March 10 and a 28-day February. weekTitle(0, 1) gives "Mar 7 - Mar 13", and weekTitle(1, 1) gives "Mar 14 - Mar 20", the same value the inline code produced for its one case. weekTitle(0, 2) gives "Mar 7 - Mar 20". weekTitle(1, 2) gives "Mar 21 - Apr 3" and weekTitle(-1, 2) gives "Feb 21 - Mar 6". The two-week title spanning fourteen days from the week start is an assumption about how Week2Widget titles its page. It matches the one-week format and the two rows checkButtons already demands, but it is the expectation I most want confirmed when this first runs.

I considered leaving checkButtons alone and adding separate exact assertions around each call. But every caller would then repeat the click sequence, and the helper's own clicks would sit unchecked in between. It is cleaner to let checkButtons take the three expected titles, for the start, after one next, and after next plus two prevs, and compare each read against them. Its distinctness assertions stay as they are, so no check is lost. Now they also guard the expectations the caller passes in. I also add a check after the first prev that the starting title is back, because one prev should exactly undo one next. The helper is private and every call site is in this file, so widening its parameter list breaks nothing elsewhere.

The expected values for the callers follow directly. The month and mini month pass month(0), month(1) and month(-1). The week passes weekTitle(0, 1), weekTitle(1, 1) and weekTitle(-1, 1), and the two-week widget passes the same with weeks = 2. The inline calendar walk in the week block then becomes one assertion against weekTitle(1, 1), and its explanatory comment moves to the helper.

A single step forward and back does not reach a turn of the year unless the test happens to run in December or January. So I add a test that pages each grid widget many steps and asserts the title after every click. The month widget goes back thirteen times, checking month(-1) through month(-13), so it always crosses one January. Then it goes forward twenty-five times, checking month(-12) through month(12). After thirteen prevs the first next lands on -12, and twenty-five clicks end on 12, so the loop bounds line up. The mini month goes forward thirteen times. The week widget goes forward fifty-three times, which always passes a new year, and the two-week widget goes back twenty-seven times, which covers fifty-four weeks. Each run ends with reset, a check that the title is the current period again, and a check that todayCell finds today's highlighted cell.

Checking every step rather than only the end matters. A widget could compute the right final offset while showing a wrong intermediate page, for example one that skips a month at the year boundary and repeats another elsewhere. Asserting only after the last click would miss that. month() already pins the day to 1 before adding months, so month(-13) from a 31st still names the right month. weekTitle adds whole days through Calendar, so a daylight-saving change inside the span does not shift the dates.

These widgets each get a fresh placement in the new test, so leftover offsets from another test cannot leak in. Robolectric gives every test a fresh application. Within the test, I reset the month widget before placing the mini month. offsetRulesAndCounterCeiling already shows that the month and mini month keep separate offsets, since twelve nexts on one and a prev on the other give different titles. The week and two-week widgets are separate provider classes and probably keep separate state as well.

For the month bar, the current comment says the bar has no paging, but only btnNext is asserted GONE. A visible prev button would contradict the comment and let a user page a widget that cannot show another month. So I also assert that btnPrev is GONE, and the comment now names both buttons. Both ids exist in widget_month because checkButtons clicks them on widgets placed with that layout.

What remains the same: month(0) and month(1) are still asserted directly on the month widget before checkButtons. The grid tap still has to leave the title alone. Reset still has to restore the starting title and today's cell. The mark strings and row counts passed to checkButtons are unchanged. I do not touch the billing stand-in, the goodhour widget or the counter checks, since the paging coverage needs none of them.

The new test names its purpose, dayGridWidgetsPageByWholePeriodsAcrossYears. A failure inside a loop then reports the expected and actual titles at the exact step where paging went wrong. That is more useful than the current outcome, where the wrong-direction case passes silently.

Runtime cost is modest. There are about 135 clicks, each followed by a looper idle, which is the same pattern offsetRulesAndCounterCeiling already uses with its twelve nexts.

@@ -139,8 +139,33 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.US).format(c.getTime());
     }
 
-    /** Today's cell shows its lunar day and event mark; next, prev, a tap on the days and reset move and redraw. */
-    private static void checkButtons(View w, String mark, int rows, int perRow) {
+    /**
+     * The title of a day-grid widget whose page holds weeks rows, moved periods whole pages from
+     * the page holding today. A page starts on the first day of the week as MiniMonthView defines
+     * it and runs weeks * 7 days; the title is "MMM d - MMM d" in US English from its first day
+     * to its last. E.g. with Sunday starts and today a Wednesday the 10th: weekTitle(0, 1) spans
+     * the 7th to the 13th, weekTitle(1, 1) the 14th to the 20th and weekTitle(0, 2) the 7th to
+     * the 20th.
+     */
+    private String weekTitle(int periods, int weeks) {
+        Calendar first = (Calendar) today.clone();
+        while (first.get(Calendar.DAY_OF_WEEK) != MiniMonthView.getWeekStartDay()) {
+            first.add(Calendar.DATE, -1);
+        }
+        first.add(Calendar.DATE, 7 * weeks * periods);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, 7 * weeks - 1);
+        SimpleDateFormat md = new SimpleDateFormat("MMM d", Locale.US);
+        return md.format(first.getTime()) + " - " + md.format(last.getTime());
+    }
+
+    /**
+     * Today's cell shows its lunar day and event mark; next, prev, a tap on the days and reset move
+     * and redraw. The widget must start on the page titled title; one next must show the page
+     * titled next, one prev the start again and a second prev the page titled prev, so a widget
+     * that pages by the wrong span or in the wrong direction fails.
+     */
+    private static void checkButtons(View w, String mark, int rows, int perRow, String title, String next, String prev) {
         ViewGroup grid = w.findViewById(R.id.grid);
         assertEquals(rows + 1, grid.getChildCount()); // weekday header + rows
         // Checks only the first day row (index 1), e.g. 7 cells for the month, week and two-week
@@ -152,15 +177,16 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), text(cell, R.id.tvDay));
         assertEquals(mark, text(cell, R.id.tvMark));
         assertTrue(text(cell, R.id.tvLunar).length() > 0);
-        String title = text(w, R.id.tvTitle);
+        assertEquals(title, text(w, R.id.tvTitle));
         // One next, then two prevs, leaves the widget one period before the start, so title, next
-        // and prev must be three distinct titles.
+        // and prev must be three distinct titles, each the one the caller computed.
         click(w, R.id.btnNext);
-        String next = text(w, R.id.tvTitle);
+        assertEquals(next, text(w, R.id.tvTitle));
         assertNotEquals(title, next);
         click(w, R.id.btnPrev);
+        assertEquals(title, text(w, R.id.tvTitle)); // one prev undoes the next
         click(w, R.id.btnPrev);
-        String prev = text(w, R.id.tvTitle);
+        assertEquals(prev, text(w, R.id.tvTitle));
         assertNotEquals(title, prev);
         assertNotEquals(next, prev);
         click(w, R.id.grid); // a tap on the days moves nothing
@@ -179,28 +205,18 @@
         assertEquals(month(1), text(month, R.id.tvTitle));
         // Reset first, because checkButtons expects the widget to start on the current month.
         click(month, R.id.btnReset);
-        checkButtons(month, "Dentist", 6, 7);
+        checkButtons(month, "Dentist", 6, 7, month(0), month(1), month(-1));
         // The mini month marks today's event with a bullet rather than the event's title.
-        checkButtons(place(MinimonthWidget.class, R.layout.widget_month), "•", 6, 7);
+        checkButtons(place(MinimonthWidget.class, R.layout.widget_month), "•", 6, 7, month(0), month(1), month(-1));
         View week = place(WeekWidget.class, R.layout.widget_month);
-        checkButtons(week, "Dentist", 1, 7);
-        Calendar first = (Calendar) today.clone();
-        // Walks back from today to the first day of its week as MiniMonthView defines it, then
-        // adds 7 for next week. E.g. with Sunday starts and today a Wednesday the 10th: back to
-        // the 7th, on to the 14th, and last is the 20th.
-        while (first.get(Calendar.DAY_OF_WEEK) != MiniMonthView.getWeekStartDay()) {
-            first.add(Calendar.DATE, -1);
-        }
-        first.add(Calendar.DATE, 7);
-        Calendar last = (Calendar) first.clone();
-        last.add(Calendar.DATE, 6);
-        SimpleDateFormat md = new SimpleDateFormat("MMM d", Locale.US);
+        checkButtons(week, "Dentist", 1, 7, weekTitle(0, 1), weekTitle(1, 1), weekTitle(-1, 1));
         click(week, R.id.btnNext);
-        // The week title is "MMM d - MMM d" in US English, spanning the seven days from first to
-        // last.
-        assertEquals(md.format(first.getTime()) + " - " + md.format(last.getTime()), text(week, R.id.tvTitle));
+        // The week title spans the seven days of next week, as weekTitle computes them.
+        assertEquals(weekTitle(1, 1), text(week, R.id.tvTitle));
         click(week, R.id.btnReset);
-        checkButtons(place(Week2Widget.class, R.layout.widget_month), "Dentist", 2, 7);
+        // The two-week widget pages by fourteen days and titles the whole fourteen-day span.
+        checkButtons(place(Week2Widget.class, R.layout.widget_month), "Dentist", 2, 7,
+                weekTitle(0, 2), weekTitle(1, 2), weekTitle(-1, 2));
 
         View bar = place(MonthbarWidget.class, R.layout.widget_month);
         assertEquals(month(0), text(bar, R.id.tvTitle));
@@ -208,8 +224,58 @@
         // the current month, e.g. 30 cells in a 30-day month.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), ((ViewGroup) ((ViewGroup) bar.findViewById(R.id.grid)).getChildAt(1)).getChildCount());
         assertEquals("•", text(todayCell(bar), R.id.tvMark));
-        // The bar has no paging: its next button is hidden.
+        // The bar has no paging: its next and prev buttons are hidden.
         assertEquals(View.GONE, bar.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    @Test
+    public void dayGridWidgetsPageByWholePeriodsAcrossYears() {
+        // Every step is checked, so a widget that skips or repeats a page anywhere on the way,
+        // including at the turn of a year, fails at that step.
+        View month = place(MonthWidget.class, R.layout.widget_month);
+        // Thirteen months back always pass one January.
+        for (int i = 1; i <= 13; i++) {
+            click(month, R.id.btnPrev);
+            assertEquals(month(-i), text(month, R.id.tvTitle));
+        }
+        // From thirteen back, twenty-five nexts walk through the start and end twelve months on.
+        for (int i = -12; i <= 12; i++) {
+            click(month, R.id.btnNext);
+            assertEquals(month(i), text(month, R.id.tvTitle));
+        }
+        click(month, R.id.btnReset);
+        assertEquals(month(0), text(month, R.id.tvTitle));
+        assertNotNull(todayCell(month));
+
+        View mini = place(MinimonthWidget.class, R.layout.widget_month);
+        for (int i = 1; i <= 13; i++) {
+            click(mini, R.id.btnNext);
+            assertEquals(month(i), text(mini, R.id.tvTitle));
+        }
+        click(mini, R.id.btnReset);
+        assertEquals(month(0), text(mini, R.id.tvTitle));
+        assertNotNull(todayCell(mini));
+
+        // Fifty-three weeks on always pass one new year.
+        View week = place(WeekWidget.class, R.layout.widget_month);
+        for (int i = 1; i <= 53; i++) {
+            click(week, R.id.btnNext);
+            assertEquals(weekTitle(i, 1), text(week, R.id.tvTitle));
+        }
+        click(week, R.id.btnReset);
+        assertEquals(weekTitle(0, 1), text(week, R.id.tvTitle));
+        assertNotNull(todayCell(week));
+
+        // Twenty-seven pages back are fifty-four weeks, again past one new year.
+        View week2 = place(Week2Widget.class, R.layout.widget_month);
+        for (int i = 1; i <= 27; i++) {
+            click(week2, R.id.btnPrev);
+            assertEquals(weekTitle(-i, 2), text(week2, R.id.tvTitle));
+        }
+        click(week2, R.id.btnReset);
+        assertEquals(weekTitle(0, 2), text(week2, R.id.tvTitle));
+        assertNotNull(todayCell(week2));
     }
 
     @Test
